The consent screen returns the user's two choices in a Bundle nested inside the result intent. Every caller has to know three key strings and the nesting to read them, and a read at the wrong level quietly looks like a refusal. Callers, including Java ones, should be able to get both choices from the result intent directly, and to tell a refusal from no answer. The existing result format must keep working.

finishWithResult puts two booleans into a Bundle and stores that Bundle under the extra DataPrivacyConsentResult before calling setResult with RESULT_OK. All three keys are string literals inside the method, and the companion object is empty, so the class offers no way to read back what it writes. The only guidance is the KDoc sentence telling callers to read the nested Bundle and not top-level extras. Ignoring that sentence raises no error: getBooleanExtra with a default of false returns false, exactly as if the user had declined.

I want the class that packs the result to unpack it as well. A function in the companion object takes the result intent and returns a small data class, ConsentChoices, with both flags. The three keys become private constants used by both the writer and the reader, so the two sides cannot drift apart. Making the keys public instead would save callers the typing, but they would still have to know about the nesting. Copying the flags to top-level extras would give the result two representations to keep in step. An ActivityResultContract would also cover launching, but IntentHelper and FirstRunTest both construct the Intent for this activity themselves, so reading the result is the smaller step and leaves them alone. Those callers are Java, so I mark the function @JvmStatic to let them call it on DataPrivacyConsentActivity without going through Companion.

Take analytics on and crash reports off. Today the intent holds a Bundle with DataPrivacyConsentParamAnalytics=true and DataPrivacyConsentParamCrashReports=false, and a caller who asks the intent itself for DataPrivacyConsentParamAnalytics with default false gets false, which is wrong. With the new function the same intent gives ConsentChoices(analyticsEnabled = true, crashReportsEnabled = false). If the caller receives a null intent, which is probably what happens when the user backs out of the screen, the function returns null.

That null matters, because "no answer" and "refused both" are different outcomes: a caller may want to ask again after the first but not after the second. So the parameter is nullable, and a missing DataPrivacyConsentResult extra also gives null. If the Bundle is present but one flag is missing, getBoolean falls back to false. I keep that, because an absent flag should never count as consent. The function does not look at the result code, since it only receives the intent, and its KDoc describes only what the intent contains.

The key values stay character for character the same, so any caller that already unpacks the Bundle by hand keeps working. Whether such callers exist and should move over still has to be checked. The KDoc on finishWithResult should now point to the reader. A test should build an intent with the literal strings, not the constants, and expect true and false in the right fields, which catches both swapped flags and an accidentally renamed key for the extra or for the true flag. It should also expect null for a null intent and for one without the extra, and two false flags for an explicit refusal.

@@ -30,8 +30,29 @@
 
     @Suppress("PropertyName")
     companion object {
+        private const val RESULT_EXTRA = "DataPrivacyConsentResult"
+        private const val RESULT_ANALYTICS = "DataPrivacyConsentParamAnalytics"
+        private const val RESULT_CRASH_REPORTS = "DataPrivacyConsentParamCrashReports"
 
+        /**
+         * Reads the consent choices from the result intent of this activity. Returns null if the
+         * intent is null or carries no choices, which is different from both being declined.
+         */
+        @JvmStatic
+        fun readConsentChoices(resultIntent: Intent?): ConsentChoices? {
+            val resultExtra = resultIntent?.getBundleExtra(RESULT_EXTRA) ?: return null
+            // A flag missing from the Bundle counts as not consented.
+            return ConsentChoices(
+                analyticsEnabled = resultExtra.getBoolean(RESULT_ANALYTICS),
+                crashReportsEnabled = resultExtra.getBoolean(RESULT_CRASH_REPORTS)
+            )
+        }
     }
+
+    /**
+     * The choices the user made on the consent screen.
+     */
+    data class ConsentChoices(val analyticsEnabled: Boolean, val crashReportsEnabled: Boolean)
 
     private lateinit var binding: ActivityDataPrivacyConsentBinding
     /**
@@ -81,17 +102,17 @@
     /**
      * Example: analytics on and crash reports off give an intent whose DataPrivacyConsentResult
      * extra is a Bundle with DataPrivacyConsentParamAnalytics=true and
-     * DataPrivacyConsentParamCrashReports=false. Callers must read that nested Bundle, not
-     * top-level extras.
+     * DataPrivacyConsentParamCrashReports=false. The flags are not top-level extras; callers can
+     * use [readConsentChoices] to unpack them.
      */
     private fun finishWithResult() {
         val resultExtra = Bundle().apply {
-            putBoolean("DataPrivacyConsentParamAnalytics", dataPrivacyConsentViewModel.isAnalyticsEnabled())
-            putBoolean("DataPrivacyConsentParamCrashReports", dataPrivacyConsentViewModel.isCrashReportsEnabled())
+            putBoolean(RESULT_ANALYTICS, dataPrivacyConsentViewModel.isAnalyticsEnabled())
+            putBoolean(RESULT_CRASH_REPORTS, dataPrivacyConsentViewModel.isCrashReportsEnabled())
         }
 
         val resultIntent = Intent().apply {
-            putExtra("DataPrivacyConsentResult", resultExtra)
+            putExtra(RESULT_EXTRA, resultExtra)
         }
         setResult(RESULT_OK, resultIntent)
     }
